After one sensor finishes calibrating while the other is still undone, the screen stays on the finished sensor, and the user has to pick the remaining one by hand. It should move the selection to the sensor still to be done, so Start continues with it instead of repeating the finished one.

The screen closes only when both sensors are done, so a normal visit is two runs, one after the other. When a run ends, the handler writes the value to the bar with setProgress(nAng) and goes on to the both-complete check. Nothing at that point touches the radios, so the selection stays on the sensor that has just finished. Start probably follows the checked radio, so pressing it straight away would repeat a finished calibration instead of doing the missing one.

I move the selection right after the bar is updated, in each branch, when the value is 100 and the other bar is below 100. Starting the second run automatically would save another tap, but the two calibrations probably ask the user to handle the device differently, so the user should still read the prompt and press Start. Checking one radio and clearing the other with setCheckedState should also bring up the matching prompt through the checked-change listener, though that is worth confirming on the screen.

Take a bubble run with the magnetic bar at 0. A value of 42 gives the label "42%" and a bar at 42, and the selection does not move, before or after the change. A value of 100 fills the bubble bar and today leaves bubble selected; with the new condition Radio_magnetic becomes checked and Radio_bubble is cleared. If the magnetic bar is already at 100, the condition is false, the radios are left alone and the both-complete check closes the screen. The magnetic branch behaves the same way with the roles swapped.

The condition has to include nAng == 100. Values are routed by the checked radio, so moving the selection on an intermediate value would send the rest of the run to the wrong bar. A test should pin down four cases: bubble finishing first, magnetic finishing first, an intermediate value leaving the radios alone, and the second sensor finishing without the selection changing.

@@ -323,6 +323,14 @@
 
 			bubbleProgressBar.setProgress(nAng);
 
+			// With bubble done and magnetic still open, the selection moves on to magnetic, so the
+			// next Start runs the missing sensor. It waits for 100 because values are routed by the
+			// checked radio.
+			if (nAng == 100 && magneticProgressBar.getProgress() < 100) {
+				setCheckedState(R.id.Radio_magnetic, true);
+				setCheckedState(R.id.Radio_bubble, false);
+			}
+
 			// The activity closes only when both sensors are done. Bubble at 100 with magnetic at
 			// 0 keeps it open.
 			if (bubbleProgressBar.getProgress() == 100 && magneticProgressBar.getProgress() == 100) {
@@ -355,6 +363,13 @@
 
 			magneticProgressBar.setProgress(nAng);
 
+			// The same step in the other direction: magnetic is done, so an open bubble calibration
+			// is selected next.
+			if (nAng == 100 && bubbleProgressBar.getProgress() < 100) {
+				setCheckedState(R.id.Radio_bubble, true);
+				setCheckedState(R.id.Radio_magnetic, false);
+			}
+
 			// The same both-complete check as in the bubble branch, so either sensor can be the
 			// one that closes the screen.
 			if (bubbleProgressBar.getProgress() == 100 && magneticProgressBar.getProgress() == 100) {
